When a scanned link points at a server that refuses HEAD requests, the supplemental line never shows where the link really leads. Some servers answer HEAD with "405 Method Not Allowed" or "501 Not Implemented" but redirect normally when the same address is fetched with GET. Today the redirect walk treats that refusal as the final answer, so these links look as if they lead nowhere else. Such a hop should be asked again in a way the server accepts, without downloading page bodies, so the real destination still appears.

The retriever walks a scanned URI's redirects by hand. Each pass of the loop in unredirect opens an HttpURLConnection with automatic redirects switched off, sets the method to "HEAD" and both timeouts to 10000, and reads the response code and the Location header. Only a code from 300 to 399 with a Location moves the walk on. Anything else breaks the loop, and the address reached so far is returned.

The weakness is the fixed choice of HEAD. HEAD is the right default because it carries no body, but not every server handles it. A server that does not handle it answers 405 or 501, and under the present condition that is a code outside 300..399, so the loop breaks exactly as it would for a real 200. The walk cannot tell "this is the destination" apart from "I will not answer this kind of request". If the refusal comes on the first hop, unredirect returns the scanned URI unchanged, the target.equals(uri) check in maybeInvokeRetrieval holds, and nothing is posted to the TextView. If it comes on a later hop, the user sees an intermediate address and not the end of the chain.

Take a concrete case: a scanned address A whose server answers HEAD with 405 and answers GET with 301 and Location "/page", and /page itself answers HEAD with 200. Today the first pass gets 405, breaks, returns A, and the supplement line stays empty. With the fallback, the first pass sees 405, asks again with GET, gets 301, and current becomes A's origin joined with "/page". The second pass asks that with HEAD, gets 200 and breaks. The resolved address differs from A, so it is posted to the text view.

I want the fallback to be narrow. It should only trigger on the two status codes that describe the method, not the resource: HttpURLConnection.HTTP_BAD_METHOD and HttpURLConnection.HTTP_NOT_IMPLEMENTED. A 404, 403 or 500 on HEAD is an answer about the address and most likely the same under GET, so repeating the request there would only double traffic for nothing. I keep that test in a small predicate so the condition in the loop reads plainly.

An obvious alternative would be to switch the whole walk to GET. That would cost a full page fetch at every hop for every server, even though most handle HEAD. Another would be to remember that one host refused HEAD and use GET for the rest of the walk, but each hop can land on a different host, so that memory would be wrong as often as it is right. A per-hop retry is the simplest rule that is correct everywhere.

The GET retry must not download the page. With redirects off, getResponseCode reads only the status line and headers; the body stays on the socket until someone asks for the input stream, and nobody does here. The existing finally block disconnects the connection, which drops the unread body. Because the retry swaps in a new connection, the HEAD connection is disconnected before it is replaced, and the local variable is reassigned so the finally block closes the GET connection. If opening the GET request throws, the finally block calls disconnect on the already closed HEAD connection, which is harmless, and the IOException reaches the outer catch, which returns the address reached so far as it does today.

Since both requests need identical setup, I move the connection setup into one helper that takes the URL and the method. The comment about automatic redirects goes with that setup into the helper's doc. The two 10000 literals become a single named timeout constant, so both requests share the same value without repeating the number. The timeouts themselves stay at 10000 milliseconds for connect and for read, per request. A hop that falls back to GET can therefore take up to twice that, which is acceptable on a pool thread.

Edge cases. If the server also refuses GET, the second code is 405 or 501 again, it lies outside 300..399, and the loop breaks as before, returning the current address. The hop count does not change: one pass of the loop is still one hop, whether it took one request or two, so MAX_REDIRECTS still bounds the walk at five hops and loops still end. Non-HTTP schemes still break before any request is made. A 3xx without Location still ends the walk. I update the comment beside the redirect condition to say a refusal that persists under GET ends it too. I also extend the header comment, which describes what unredirect does, so it mentions the GET retry.

Nothing about the public entry point changes. maybeInvokeRetrieval keeps its signature, so the call from ElaborateActivity with the supplement text view keeps compiling. Its behaviour only differs for links behind servers that refuse HEAD, where the user now sees the real destination. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException and the existing catch covers it.

A test would stand up a local HTTP server with three routes. The first answers HEAD with 405 and GET with a 302 to the second. The second answers HEAD with 501 and GET with a 301 to the third. The third answers HEAD with 200. The walk should end at the third address. A fourth route that answers 405 to both methods should return its own address unchanged. A route answering 404 to HEAD should receive exactly one request, which pins down that the retry stays limited to the two method-refusal codes.

@@ -2,7 +2,8 @@
  * For a scanned URI, follows its HTTP redirects on a ThreadPool thread. When the final address
  * differs from the scanned one, it posts a task through HandlerHelper that writes that address
  * into the given TextView. Other result types are ignored. unredirect does the work and stops at
- * the first non-redirect answer, at a non-HTTP address or after five hops.
+ * the first non-redirect answer, at a non-HTTP address or after five hops. Each hop is asked with
+ * HEAD; a server that refuses HEAD is asked again with GET, of which only the headers are read.
  */
 package com.google.zxing.client.android.result.supplement;
 
@@ -27,6 +28,11 @@
      * Caps the hops so a redirect loop cannot keep the worker busy without end.
      */
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connect and read timeout of each request, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private SupplementalInfoRetriever() {
     }
@@ -64,17 +70,20 @@
                 if (!url.getProtocol().startsWith("http")) {
                     break;
                 }
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Automatic redirects are off so each hop's Location can be read and counted here.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                HttpURLConnection connection = openHop(url, "HEAD");
                 try {
                     int code = connection.getResponseCode();
+                    if (isMethodRefused(code)) {
+                        // Some servers answer HEAD with 405 or 501 yet redirect a GET for the same
+                        // address, so the hop is asked again. Only the status line and headers are
+                        // read; disconnect drops the body unread.
+                        connection.disconnect();
+                        connection = openHop(url, "GET");
+                        code = connection.getResponseCode();
+                    }
                     String location = connection.getHeaderField("Location");
-                    // Only a 3xx answer with a Location header moves on; 200, 404, or a 302
-                    // without Location ends the loop.
+                    // Only a 3xx answer with a Location header moves on; 200, 404, a 302
+                    // without Location, or a 405 or 501 that persists under GET ends the loop.
                     if (code < 300 || code >= 400 || location == null) {
                         break;
                     }
@@ -88,4 +97,26 @@
         }
         return current;
     }
+
+    /**
+     * Opens a request for one hop with the given method. Automatic redirects are off so each
+     * hop's Location can be read and counted by the caller.
+     */
+    private static HttpURLConnection openHop(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * True for the answers a server gives when it does not handle the request method at all,
+     * as opposed to a final answer about the address itself.
+     */
+    private static boolean isMethodRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
